When the record cannot be fetched and the stored JSON copy is no help either, the caller should get the fetch error. Today that only holds if the copy is absent or does not parse. If reading the copy itself throws, that error replaces the fetch error.

In the other cases the fetch error arrives alone, so nobody can tell a record that was never stored from a damaged file. The fetch error should always be the one thrown, and it should also carry why the stored copy was unusable. A usable copy must load as it does now.

The fallback has a clear intention, written in its own comment: with no usable copy, the original fetch error propagates, not a read or parse error. The parse half is true. The JSONObject constructor sits inside a try, a failure there is turned into a Result.Failure, and the following check leaves fetched at null, which leads to the rethrow of ex. The read half is not true. OfflineStore.readFile is called on a bare line above that try, so whatever it throws leaves the method at once and ex is never mentioned again.

The second weakness is about information. Three situations end in trouble: readFile returns null, readFile throws, or the bytes are not a JSON object. The first and the third collapse into the same null and the same rethrow. The parse exception is created, wrapped and then dropped. Whoever looks at the resulting error sees only that fetching failed and has no hint that a stored file existed and was broken, which is a different problem from a record that was never stored.

Take editId 42 and a fort of "x", so the path is "vozlisca/x/42.json", and suppose the fetch fails with an exception whose message is "timeout". If readFile throws an exception with the message "denied", the present lines let "denied" out and "timeout" is lost. With the new lines "timeout" is thrown, and its suppressed exceptions include an IOException saying "Could not read the stored copy at vozlisca/x/42.json", with "denied" as its cause.

Now take the same record with a stored file of zero bytes. Today new JSONObject on the empty text fails, fetched stays null, and "timeout" is thrown with nothing attached by this code. Afterwards "timeout" is still what is thrown, but it carries "Stored copy at vozlisca/x/42.json is not a JSON object (0 bytes)" with the parser's exception as cause. The byte count is cheap and useful, because an empty or cut-off file points to an interrupted write, while a full-sized file that will not parse points to wrong content.

The smallest repair would be to move the readFile call into the existing try. That makes the comment true, but it makes the second weakness worse, since a read error would then vanish as silently as a parse error does. Wrapping the fetch error in a new exception that describes both failures is the other obvious way. I reject that because callers probably look at the type or message of what they catch, and a wrapper would change both. Suppressed exceptions fit exactly: the primary error keeps its identity, type, message and cause, and the secondary one travels with it and shows up in an ordinary stack trace.

I put the reading and parsing in a private method, readStored, that either returns a JSONObject or throws an IOException. That removes the chain of null, Result.Failure and null again, which exists only to merge outcomes I now want to keep apart. The three failure messages each sit beside the condition that causes them, and the fallback shrinks to one attempt and one catch. All the failures readStored is meant to report come out as IOException, so the catch in invokeSuspend can name that type and needs no broader net.

Inside readStored both catches take Throwable. For parsing this matches what the present code does. For reading it is deliberate: I do not want to guess which exceptions readFile may raise, and the promise that the fetch error wins should not depend on that. It does mean that even an Error raised while reading ends up as the cause of the attached IOException instead of escaping by itself, which is consistent with how parsing treats one already.

Adding a suppressed exception changes the fetch exception object. An object cannot suppress itself, but readStored always builds a fresh IOException, so that case cannot arise. If the fetch side ever handed out one shared exception instance, reasons would pile up on it. It probably creates a new one per failure, though that is worth a quick check. The null result of readFile probably means that the file is absent; if it also stands for swallowed errors, the message "No stored copy" would be slightly too confident.

The success path stays as it is. A copy that parses is still assigned to fetched, loaded.element is still set to true after that, and the same object is returned. When the copy is unusable, the throw still comes before the flag is set, so loaded is not touched by this code in that case.

Two comments need to follow. The class description says nothing about what happens when both sources fail, and that is now a behaviour callers can use. The comment on sneakyThrow says the failure is rethrown unchanged, which misleads once a reason has been attached, so it should say that the same object is thrown together with whatever has been added to it.

A test should make the fetch fail with a known exception and then cover four stored states: a valid object, null from the store, an exception from the store, and bytes that are not a JSON object. The first returns the object with loaded true. The other three must throw that very exception instance, leave loaded false, and carry exactly one suppressed IOException whose message contains the path. For the read and parse cases the cause of that IOException should be checked too, since it holds the detail that gets lost today.

@@ -1,4 +1,6 @@
 package app.tasks;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -17,7 +19,8 @@
 
 /**
  * Loads the record for activity.editId. If the fetch fails, it reads the stored JSON copy instead
- * and sets loaded to true.
+ * and sets loaded to true. If that copy is unusable too, the fetch error is thrown, and the reason
+ * the copy could not be used is attached to it as a suppressed exception.
  */
 public final class FortJsonLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Ref.BooleanRef loaded;
@@ -55,30 +58,42 @@
             String path = fort.equals("mejniki")
                     ? "vozlisca/" + editId + ".json"
                     : "vozlisca/" + fort + "/" + editId + ".json";
-            byte[] bytes = OfflineStore.readFile(this.activity, path);
-
-            fetched = null;
-            if (bytes != null) {
-                Object parsed;
-                try {
-                    parsed = new JSONObject(new String(bytes, Charsets.UTF_8));
-                } catch (Throwable t) {
-                    parsed = ResultKt.createFailure(t);
-                }
-                // A file that fails to parse counts as missing.
-                if (!(parsed instanceof Result.Failure)) {
-                    fetched = parsed;
-                }
-            }
-
-            // With no usable copy, the original fetch error propagates, not a read or parse error.
-            if (fetched == null) {
+            try {
+                fetched = readStored(path);
+            } catch (IOException unusable) {
+                // With no usable copy, the original fetch error propagates, not a read or parse
+                // error. The trouble with the copy only goes along as a suppressed exception.
+                ex.addSuppressed(unusable);
                 throw sneakyThrow(ex);
             }
 
             this.loaded.element = true;
         }
         return fetched;
+    }
+
+    /**
+     * Reads and parses the stored copy at path. Each way the copy can be unusable has its own
+     * message, so a missing file can be told from a read error and from damaged JSON.
+     */
+    private JSONObject readStored(String path) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = OfflineStore.readFile(this.activity, path);
+        } catch (Throwable t) {
+            throw new IOException("Could not read the stored copy at " + path, t);
+        }
+        if (bytes == null) {
+            throw new IOException("No stored copy at " + path);
+        }
+
+        try {
+            return new JSONObject(new String(bytes, Charsets.UTF_8));
+        } catch (Throwable t) {
+            // The size helps to tell an empty or cut-off file from one with wrong content.
+            throw new IOException(
+                    "Stored copy at " + path + " is not a JSON object (" + bytes.length + " bytes)", t);
+        }
     }
 
     @Override
@@ -94,7 +109,8 @@
         return ((FortJsonLoader)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Rethrows the original failure unchanged, without declaring it.
+    // Rethrows the original failure as the same object, without declaring it. Suppressed exceptions
+    // that were added to it go along.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
